Rebuilding a Cue from a Bundle (classId 4) can give the same ruby, emphasis, horizontal-in-vertical or voice span more than once. This happens when the Bundle's text still has those spans attached, as it does when classId 5 wrote it in the same process. It also happens when one Bundle is read repeatedly, because reading can change the text stored inside it.

A rebuilt Cue should carry each span in the Bundle's span list exactly once, however often the Bundle is read, and reading should leave the Bundle unchanged. Other styling on the text and the bundled format must stay as they are.

The custom spans of a Cue can sit in two places in one Bundle. With classId 5, `apply` puts `cue.text` under `CueKeys.FIELD_TEXT` as it is, with whatever spans are attached to it. It also exports the four custom span classes, type by type, as entries for a separate list. The classId 4 side reads both and treats the list as something to add to the text, without asking whether the text already has those spans.

That does no harm after a real trip through a Parcel. Android writes only its own parcelable spans with a CharSequence, so the media3 spans fall off the text and the list is what brings them back. A Bundle that never leaves the process is different: `getCharSequence` hands back the very object that was put in, with its spans still attached. `SpannableString.valueOf(text)` then copies those spans along with the characters, and the loop over `customSpans` creates a second set.

The second cause is in the same call. `SpannableString.valueOf` returns its argument when that argument is already a SpannableString, and only otherwise makes a new object. Text that has been read from a Parcel is normally a SpannableString. In that case `spannable` is the object held by the Bundle, and every span applied to it stays in the Bundle for the next reader.

Take the text "kanji" with one RubySpan over 0 to 5, bundled with id 5 and passed straight to id 4. Under the present lines the copy starts with the attached RubySpan and the loop adds another, so `getSpans` for RubySpan on the rebuilt text returns two. Under the new lines the attached one is removed from the copy before the loop runs, and the result is one, built from the list entry.

Now take a Bundle whose text is a SpannableString "Hello" with no custom span attached, and whose list has one entry of type 4 for the voice "Narrator". The first read gives one VoiceSpan, but it also leaves that span on the Bundle's own text. The second read gives two and the third gives three. With a private copy, each read gives one, and the text inside the Bundle still has none.

So I need two things at the point where `spannable` is made: an object that belongs to this call alone, and no attached span of a kind that the list is about to supply. The `SpannableString` constructor gives the first, since it always builds a new object and carries the existing spans over. For the second I remove spans from that copy, by class, before the loop starts. The loop itself can stay as it is.

I considered building the copy from `text.toString()`, which would drop every attached span in one step. That is wrong, because ordinary styling such as bold or colour is not in the list; it exists only on the text and would be lost. I also considered comparing each list entry with the attached spans and skipping the ones that match. That needs a field-by-field comparison for each class, and it still leaves open what to do when only some of them match.

Another option is to strip the spans on the writing side, before `putCharSequence`. That would not help with a Bundle that is read twice, nor with one that media3's own code has written with the same keys. It would also change what a caller in the same process finds under the text key. I therefore leave the writer's behaviour alone and only add a comment there, saying that the attached spans are bundled as well and that the reader deals with them.

There is a choice about which classes to remove. Removing all four whenever a list exists would be shorter, but a Bundle from another writer might list only ruby spans and have a VoiceSpan attached to the text. That VoiceSpan survives today, and nothing in this problem calls for losing it. I collect the type numbers that occur in the list and remove only the matching classes. If a class is listed at all, the list decides its spans completely, which is the simple rule I want to document.

An entry without a type reads as -1, and the comment beside `spanType` says that this and any number outside 1 to 4 is skipped. The removal follows the same reading: such a number maps to no class, so nothing is taken off the text on its account. A Bundle without a span list never enters this block, so its text is not copied or stripped here. The `!!` behaviour for spans stored without params is a separate matter, and I keep it.

The mapping from type number to class becomes one more spot that has to agree with the numbers 1 to 4. The header already warns that a change to a key or number in id 4 or id 5 needs the same change in the other, so that warning has to name the mapping too. The comment that lists the span types beside the `when` should point to it as well, because somebody adding a fifth type will be looking there. The class comment is the right place to promise that id 4 does not alter the Bundle it reads.

A test should bundle a Cue that has one span of each of the four classes, rebuild it without a Parcel, and expect exactly one of each with the same range and flags. A second test should put a SpannableString in the Bundle, read it twice, and expect equal span counts both times and no custom span on the stored text. A third should attach a StyleSpan beside a listed ruby span and check that it survives, and should check that an attached VoiceSpan stays when only ruby is listed. These need Android's real span classes, so they probably belong under Robolectric or on a device.

@@ -6,7 +6,9 @@
  * 4 rebuilds a Cue from a Bundle, id 5 turns a Cue into a Bundle, and any other id reads the start
  * time of CuesWithTiming. Ids 4 and 5 share the bundle keys and the span type numbers 1 to 4, so a
  * Cue bundled by 5 is read back by 4, and a change to a key or number in one needs the same change
- * in the other.
+ * in the other and in customSpanClass, which maps each number to its span class. For every span type
+ * that occurs in a bundle's span list, that list alone decides which spans the rebuilt Cue carries;
+ * spans of the same class still attached to the bundled text are not kept beside it.
  */
 package au.melnerix.tv
 
@@ -44,7 +46,8 @@
 /**
  * classId is fixed at construction and steers only apply; every other interface method behaves the
  * same for any id. apply casts its argument to the type its id expects, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. Id 4 leaves the Bundle it reads unchanged, so one Bundle can be read
+ * any number of times and gives the same spans each time.
  */
 class RetroTvCueSerializer(private val classId: Int) : Function<Any?, Any?>, MediaCodecSelector, TextOutput, MetadataOutput, ExtractorsFactory {
     /**
@@ -101,7 +104,10 @@
                 // list; without a list, text stays exactly as stored.
                 val customSpans = bundle.getParcelableArrayList<Bundle>(CueKeys.FIELD_CUSTOM_SPANS)
                 if (customSpans != null) {
-                    val spannable = SpannableString.valueOf(text)
+                    // The spans go onto a private copy. SpannableString.valueOf would return the
+                    // bundle's own text when that is a SpannableString already, and each read
+                    // would then leave its spans behind for the next one.
+                    val spannable = copyForCustomSpans(text, customSpans)
                     text = spannable
                     for (spanBundle in customSpans) {
                         val start = spanBundle.getInt(SpanKeys.FIELD_START_INDEX)
@@ -111,7 +117,9 @@
                         // so that span is skipped, as is any type outside 1 to 4.
                         val spanType = spanBundle.getInt(SpanKeys.FIELD_TYPE, -1)
                         val params = spanBundle.getBundle(SpanKeys.FIELD_PARAMS)
-                        // Span types: 1 ruby, 2 text emphasis, 3 horizontal-in-vertical, 4 voice
+                        // Span types: 1 ruby, 2 text emphasis, 3 horizontal-in-vertical, 4 voice.
+                        // A type added here needs its class in customSpanClass too, or spans still
+                        // attached to the text would be doubled.
                         when (spanType) {
                             // Types 1, 2 and 4 read their params bundle with !!, so a span of
                             // those types stored without params throws NullPointerException; the
@@ -232,6 +240,9 @@
             val bundle = Bundle()
             val text = cue.text
             if (text != null) {
+                // The text is stored as it is, custom spans included. A Parcel drops those spans,
+                // but a bundle read in the same process still has them next to the list below, so
+                // case 4 removes the attached ones before it applies the list.
                 bundle.putCharSequence(CueKeys.FIELD_TEXT, text)
                 // Only these four span classes are exported, collected type by type: all ruby
                 // spans first, then emphasis, horizontal-in-vertical and voice, each recording its
@@ -357,6 +368,39 @@
     val FIELD_NAME: String = Util.intToStringMaxRadix(0)
 }
 
+/**
+ * The span class that [spanType] stands for in a Cue's span list, or null for a number that is not
+ * a known type.
+ */
+private fun customSpanClass(spanType: Int): Class<out Any>? = when (spanType) {
+    1 -> RubySpan::class.java
+    2 -> TextEmphasisSpan::class.java
+    3 -> HorizontalTextInVerticalContextSpan::class.java
+    4 -> VoiceSpan::class.java
+    else -> null
+}
+
+/**
+ * A new copy of [text], ready for the spans in [customSpans] to be applied. Attached spans of every
+ * class that the list mentions are removed from the copy, as the list supplies them again. All other
+ * spans, such as styling, are kept, and [text] itself is not changed.
+ */
+private fun copyForCustomSpans(text: CharSequence, customSpans: List<Bundle>): SpannableString {
+    val copy = SpannableString(text)
+    val listedTypes = HashSet<Int>()
+    for (spanBundle in customSpans) {
+        listedTypes.add(spanBundle.getInt(SpanKeys.FIELD_TYPE, -1))
+    }
+    for (spanType in listedTypes) {
+        // An unknown type is skipped when the list is applied, so it removes nothing either.
+        val spanClass = customSpanClass(spanType) ?: continue
+        for (span in copy.getSpans(0, copy.length, spanClass)) {
+            copy.removeSpan(span)
+        }
+    }
+    return copy
+}
+
 /** One custom span of [spanned] as a bundle: its range, flags, [spanType] and optional [params]. */
 private fun spanToBundle(spanned: Spanned, span: Any, spanType: Int, params: Bundle?): Bundle {
     val bundle = Bundle()
